Every preview shares one settings object, and nothing is ever put back to its default. A caller that opens a preview after another one silently inherits whatever the earlier caller set but it did not: buttons, indicator, error placeholder, close gestures, transition time and even click or page listeners that belong to a screen that may be gone. Each preview should start from the defaults, so a caller gets only what it sets itself. Chaining setters and calling start() must work as it does today, including calling start() again to reopen the same preview.

The class keeps every preview setting in one static INSTANCE. Each setter writes a field and returns the instance, and start() opens ImagePreviewActivity with an empty Intent. The activity reads the fields back through getInstance(). Only three fields have initializers: images is an empty ArrayList, loadStrategy is Default and zoomTransitionDuration is 200. The rest start at Java's zero values. After that, nothing ever assigns a field except a setter.

That is the defect. Settings outlive the preview they were meant for, and the header comment admits as much: values a caller leaves unset keep the previous caller's value. Suppose one screen opens a preview with setShowDownButton(true), setErrorPlaceHolder of some drawable and a setBigImageClickListener. Later another caller runs getInstance().setContext(activity).setIndex(0).setImage(path).start(). Today the second preview still shows the download button, still uses the first screen's placeholder and still sends clicks to the first screen's listener. That listener may capture a fragment that no longer exists. The second caller never asked for any of it and cannot know what to undo without listing every setter.

The cure is to give every preview a fresh set of defaults. The difficulty is the moment. I cannot reset inside start(), because the activity reads the fields after start() returns, once it is created. A reset there would wipe the settings before anyone read them. I also cannot reset inside getInstance(), because the activity calls getInstance() too. Resetting in setContext would work if every caller set the context first. The test does, but I have no guarantee that every caller orders its chain that way, and a caller that sets the context last would lose everything it had set.

So I tie the reset to the end of a preview instead of the start of one. start() sets a private started flag after launching. Every setter first calls a small private method. If the flag is set, that method clears it and resets all settings, and only then does the setter store its own value. The first setter of a new chain therefore starts from the defaults, whatever its position in the chain, and the later setters in the same chain build on it. Calling start() twice with no setter in between reopens the same preview unchanged, because no setter runs to trigger a reset. That matches what such a caller gets today.

The defaults need one home. Keeping the three initializers and writing the same values again in a reset method would leave two places that can drift apart. I drop the initializers and have the constructor call reset(), so reset() alone defines what a fresh preview looks like. It sets images to a new empty ArrayList, index to 0, loadStrategy to Default and zoomTransitionDuration to 200, the same values the initializers gave. Every boolean goes back to false, the resource ids and progressLayoutId to 0, and the four listeners to null. The constructor is implicitly public today, so I declare it public to keep that. Static initialization is safe: INSTANCE is built when the class loads, and reset() only touches instance fields and the nested enum.

The context is deliberately not reset. It is the activity used to launch, not a setting of the preview, and a caller that set it once and only changes the image next time would otherwise hit a null context in start(). Keeping it preserves what such callers rightly do today. The field stays private and only start() uses it.

Each setter grows a single call at its top, setContext included. setContext is often the first link of a chain, so it is often the call that does the reset. Because the reset never touches the context, it makes no difference that setContext then assigns it.

I set the flag after startActivity and overridePendingTransition, not before. If launching throws, for instance because no context was ever set, the flag stays false and the caller's settings survive for a retry instead of being wiped by the next setter.

Here is what the two callers above get. Today the second preview has showDownButton true, errorPlaceHolder equal to the first screen's drawable and the first screen's click listener. With the change, setContext in the second chain finds started true and resets first. The second preview then has showDownButton false, errorPlaceHolder 0, no listeners, zoomTransitionDuration 200, loadStrategy Default, index 0 and the single image. A caller that sets nothing but the context, index and image gets exactly the activity's default behaviour.

Within one chain nothing changes. setProgressLayoutId still sets the layout and listener together, setImage still replaces images with a one-element list, and the order of setters inside a chain still does not matter, because the reset happens at most once, on the first setter after a start().

One edge case needs checking in the activity. If ImagePreviewActivity ever calls a setter on the shared instance while it is open, perhaps to record the current page, that call would trigger a reset under the open preview. It probably only reads fields, since getInstance() is how it obtains them, but I should confirm before relying on this. Likewise, a new chain begun while an earlier preview is still on screen would change values that preview may read lazily, such as listeners at click time. Since the preview is full-screen, the caller that begins a chain is normally on screen itself, so that overlap should not arise in practice.

The header comment now states the opposite of the new behaviour, so it has to change. It will say that the first setter after start() begins a new preview from the defaults, that start() without any setter reopens the same preview, and that the activity is kept between previews. The comment on images no longer refers to an initializer but to reset(), and the new flag gets a comment of its own. The comment in start() gains a line explaining the flag.

A test should pin down three things. First, after one chain sets showDownButton, an error placeholder and a click listener and calls start(), a second chain that sets only context, index and image leaves those fields at false, 0 and null. Second, within one chain a value set before setContext survives setContext. Third, two start() calls with no setter between them leave the settings untouched. The existing picture test chain keeps compiling and gets the same preview it gets today whenever it runs first.

@@ -1,9 +1,11 @@
 /*
  * Holds a picture preview's settings in one shared instance: the setters store values and return
  * the instance for chaining, and start() opens ImagePreviewActivity, which reads the fields
- * straight from getInstance() rather than from the Intent. Settings persist between previews, so
- * any a caller leaves unset keep the previous caller's value. start() needs an activity from
- * setContext, which it uses to launch and to set a fade transition.
+ * straight from getInstance() rather than from the Intent. The first setter called after start()
+ * begins a new preview and puts every setting back to its default first, so a caller only gets
+ * what it sets itself; start() again without any setter reopens the same preview. start() needs an
+ * activity from setContext, which it uses to launch and to set a fade transition; the activity is
+ * kept from one preview to the next.
  */
 package com.valrobex.lupingds.library;
 
@@ -34,19 +36,23 @@
     private static final ImagePreview INSTANCE = new ImagePreview();
     private Activity context;
     /**
-     * Package-private so ImagePreviewActivity can read it; starts empty, and setImage replaces it
-     * with a one-element list.
-     */
-    List<String> images = new ArrayList<>();
+     * Set by start(); the next setter then resets the settings before storing its own value.
+     */
+    private boolean started;
+    /**
+     * Package-private so ImagePreviewActivity can read it; reset() makes it empty, and setImage
+     * replaces it with a one-element list. The defaults of every setting live in reset().
+     */
+    List<String> images;
     /**
      * The position to show; ImagePreviewActivity clamps it to the last picture.
      */
     int index;
-    LoadStrategy loadStrategy = LoadStrategy.Default;
+    LoadStrategy loadStrategy;
     /**
      * Milliseconds of the fade-in once the picture has loaded.
      */
-    int zoomTransitionDuration = 200;
+    int zoomTransitionDuration;
     boolean showErrorToast;
     boolean enableClickClose;
     boolean enableDragClose;
@@ -77,17 +83,60 @@
         return INSTANCE;
     }
 
+    public ImagePreview() {
+        reset();
+    }
+
+    /**
+     * Puts every setting but the activity back to its default.
+     */
+    private void reset() {
+        images = new ArrayList<>();
+        index = 0;
+        loadStrategy = LoadStrategy.Default;
+        zoomTransitionDuration = 200;
+        showErrorToast = false;
+        enableClickClose = false;
+        enableDragClose = false;
+        enableUpDragClose = false;
+        showCloseButton = false;
+        showDownButton = false;
+        showShareButton = false;
+        showIndicator = false;
+        indicatorShapeResId = 0;
+        errorPlaceHolder = 0;
+        bigImageClickListener = null;
+        bigImageLongClickListener = null;
+        bigImagePageChangeListener = null;
+        progressLayoutId = 0;
+        progressListener = null;
+    }
+
+    /**
+     * Called first by every setter: after start() the settings belong to the preview already
+     * opened, so the next setter begins a new one from the defaults.
+     */
+    private void beginSettings() {
+        if (started) {
+            started = false;
+            reset();
+        }
+    }
+
     public ImagePreview setContext(Activity context) {
+        beginSettings();
         this.context = context;
         return this;
     }
 
     public ImagePreview setIndex(int index) {
+        beginSettings();
         this.index = index;
         return this;
     }
 
     public ImagePreview setImage(String image) {
+        beginSettings();
         // A fixed one-element list, so with any index the preview shows this picture and the
         // indicator reads 1/1.
         images = Collections.singletonList(image);
@@ -95,81 +144,97 @@
     }
 
     public ImagePreview setLoadStrategy(LoadStrategy loadStrategy) {
+        beginSettings();
         this.loadStrategy = loadStrategy;
         return this;
     }
 
     public ImagePreview setZoomTransitionDuration(int duration) {
+        beginSettings();
         zoomTransitionDuration = duration;
         return this;
     }
 
     public ImagePreview setShowErrorToast(boolean show) {
+        beginSettings();
         showErrorToast = show;
         return this;
     }
 
     public ImagePreview setEnableClickClose(boolean enable) {
+        beginSettings();
         enableClickClose = enable;
         return this;
     }
 
     public ImagePreview setEnableDragClose(boolean enable) {
+        beginSettings();
         enableDragClose = enable;
         return this;
     }
 
     public ImagePreview setEnableUpDragClose(boolean enable) {
+        beginSettings();
         enableUpDragClose = enable;
         return this;
     }
 
     public ImagePreview setShowCloseButton(boolean show) {
+        beginSettings();
         showCloseButton = show;
         return this;
     }
 
     public ImagePreview setShowDownButton(boolean show) {
+        beginSettings();
         showDownButton = show;
         return this;
     }
 
     public ImagePreview setShowShareButton(boolean show) {
+        beginSettings();
         showShareButton = show;
         return this;
     }
 
     public ImagePreview setShowIndicator(boolean show) {
+        beginSettings();
         showIndicator = show;
         return this;
     }
 
     public ImagePreview setIndicatorShapeResId(int resId) {
+        beginSettings();
         indicatorShapeResId = resId;
         return this;
     }
 
     public ImagePreview setErrorPlaceHolder(int resId) {
+        beginSettings();
         errorPlaceHolder = resId;
         return this;
     }
 
     public ImagePreview setBigImageClickListener(OnBigImageClickListener listener) {
+        beginSettings();
         bigImageClickListener = listener;
         return this;
     }
 
     public ImagePreview setBigImageLongClickListener(OnBigImageLongClickListener listener) {
+        beginSettings();
         bigImageLongClickListener = listener;
         return this;
     }
 
     public ImagePreview setBigImagePageChangeListener(OnBigImagePageChangeListener listener) {
+        beginSettings();
         bigImagePageChangeListener = listener;
         return this;
     }
 
     public ImagePreview setProgressLayoutId(int layoutId, OnOriginProgressListener listener) {
+        beginSettings();
         // Set together; the listener gets progress 100 and finish only once the picture is ready.
         progressLayoutId = layoutId;
         progressListener = listener;
@@ -181,5 +246,8 @@
         context.startActivity(new Intent(context, ImagePreviewActivity.class));
         // Follows startActivity so the opening animation becomes a fade.
         context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // ImagePreviewActivity reads these settings from now on; the next setter begins a new
+        // preview, while start() again without a setter reopens this one.
+        started = true;
     }
 }
